The shown and closed events of the integration dialog do not pair up reliably. The shown event waits for the conversation request, so a quick close tracks the closed event first, and the shown event arrives late or perhaps never. The closed event can also lack conversation fields that the shown event already carried, and each repeated close tracks another closed event. Every tracked close of a newly created dialog should follow its shown event, use the conversation already known, and be counted once. Restored dialogs must still track no second shown event, and closing must always dismiss.

On first creation, `initialize` launches a coroutine that awaits `conversationRequestSuspend()` and only then tracks `IntegrationModalShownEvent`. Meanwhile `dismissDialogAndTrack` builds `IntegrationModalClosedEvent` straight away from the `conversationRequest` field and dismisses. Nothing connects the two, so their order depends on whether the fetch ends before the close. Anyone who uses these events to measure how often an integration is opened and abandoned needs the pair to be complete and in order.

The first failure is a close during the wait. The closed event goes out at once, and the shown event can follow only if the coroutine keeps running. The coroutine belongs to the presenter's scope, which is probably cancelled when the dialog goes away, and then the shown event is lost. The web page load does not wait for the request either, so a user can see the page and close it while the fetch is still pending.

The second failure concerns the request itself. The local in the coroutine shadows the field, so the fetched request reaches the shown event and is then discarded. The field is filled only through the callback given in `update()`. If that callback has not delivered anything yet, the closed event carries null conversation, item, partner and item type, even though the presenter held those values a moment earlier.

The third failure is repetition. `dismissDialogAndTrack` has no memory, so every call tracks another closed event. The fragment reaches it from the user's close, from the web view callback and through a direct call with `true`. A callback close followed quickly by a tap on the close button can therefore count one opening as two closes, with opposite `cancelled` values.

All three failures come from the presenter not knowing how far the tracking of this opening has got. I give it that knowledge as one small state, `TrackingStage`, with `SHOWN_PENDING`, `OPEN` and `CLOSED`. Two booleans would also work, but they would allow a closed opening whose shown event is still pending, which must never happen. With one stage, each tracking function moves the state forward as it sends its event.

On close, a stage of `SHOWN_PENDING` means the shown event has not been sent, so I send it immediately with whatever request is known and then send the closed event. When the fetch ends later, the coroutine finds that the stage is no longer `SHOWN_PENDING` and tracks nothing. If the fetch ends first, the coroutine tracks the shown event and moves to `OPEN`, and the close then sends only the closed event. Either way there is one shown event, and it precedes the closed event.

I considered holding both events back until the request arrives, because they would then have full conversation fields. That would require the work to outlive the dialog, and the presenter's scope probably does not. It would also let a slow fetch delay the closed event, or lose both. An event with null conversation fields is already a normal case, since those fields are all read through `?.`, so a complete pair with missing ids is better than an incomplete one.

For the conversation fields, I keep the fetched request in its own `fetchedRequest` property and let the closed event read `conversationRequest ?: fetchedRequest`. Writing the fetched value into `conversationRequest` would be shorter. However, `update()` probably passes that field on when it subscribes, and a value already present there could change whether later requests are received. Keeping the two apart leaves that alone, and a request delivered through `update()` still takes precedence, as it does today.

Take a first creation with `integrationName` "booking" and a fetch that is still pending when `dismissDialogAndTrack(true)` runs. Under the present lines, a closed event with a null `conversationId` and `cancelled` true is tracked, and the shown event comes afterwards or not at all. Under the new lines, a shown event with a null `conversationId` is tracked first, then the same closed event, and then the dialog is dismissed. If the fetch later returns a request, no further event is tracked.

Now suppose the fetch has returned a request with `conversationId` "c1" and `itemId` "i1", nothing has come through `update()`, and the web view callback closes the dialog. The present closed event has null for both ids and `cancelled` false. The new one has "c1" and "i1", still with `cancelled` false. If `dismissDialogAndTrack(true)` follows, the present lines track a second closed event, while the new lines only call `ui.dismissDialog()` again.

I keep that last dismissal outside the stage check on purpose. Suppressing a duplicate event should not turn a close into a no-op, and the call already happens each time today. The path that shows a confirmation dialog does not touch the stage, because the dialog is still open there. A shown event that is pending when the confirmation appears therefore stays pending until the fetch ends or the user really closes.

The restored case decides the initial value. With a non-null `savedInstanceState`, `initialize` skips the launch, so the stage must not suggest that a shown event is owed. Starting at `OPEN` gives exactly that, and only first creation moves it to `SHOWN_PENDING`. A recreation during the fetch can still lose the shown event, because the saved state does not record that it was pending. Solving that needs cooperation from the fragment, so I leave it out. The stage is a plain property, which assumes that the presenter's context is the main dispatcher; that is probably so but should be checked.

Tests should use a publisher whose suspend call can be completed on demand. One test closes before completion and expects shown then closed, with nothing more after completion. Another completes first and expects the fetched ids in the closed event, and a variant delivers a different request through `update()` and expects that one to win. A fourth closes twice and expects one closed event with the first `cancelled` value and two dismissals. The last one initializes with a non-null bundle, closes, and expects only the closed event.

@@ -3,8 +3,9 @@
  * conversation request fetched from the publisher. It also loads the generated URL, signed and
  * given extra headers when the integration has a request authorizer. A close from the user or from
  * a web view callback either dismisses with a closed event or shows the confirmation dialog the
- * dismiss-modal provider supplies. The closed event reads the request that update() stores, so its
- * conversation fields stay null until a request arrives.
+ * dismiss-modal provider supplies. The closed event reads the request that update() stores, or the
+ * fetched one while update() has stored none. A dialog closed before the fetch ends tracks its
+ * shown event first, and one opening tracks at most one event of each kind.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -36,10 +37,23 @@
 ) : CoroutineScopePresenter(context) {
 
     /**
-     * Filled only through the callback given in update(); while null, the closed event carries
-     * null conversation, item, partner and item type.
+     * Filled only through the callback given in update(); while null, the closed event falls back
+     * to fetchedRequest.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The request awaited in initialize(). Kept apart from conversationRequest so that update()
+     * still starts from what its own callback has stored. Null until the fetch ends, and always
+     * null in a restored dialog.
+     */
+    private var fetchedRequest: ConversationRequest? = null
+
+    /**
+     * Starts as OPEN because a restored dialog owes no shown event; initialize() moves it to
+     * SHOWN_PENDING on first creation.
+     */
+    private var trackingStage = TrackingStage.OPEN
 
     private fun authorizeUrlToLoadWebView() {
         // Nothing loads unless both name and flow are non-null; a null callback is passed on to
@@ -58,7 +72,8 @@
     }
 
     /**
-     * fromUser is passed through unchanged and ends up as the closed event's cancelled flag.
+     * fromUser is passed through unchanged and ends up as the closed event's cancelled flag,
+     * provided no earlier close of this opening has been tracked.
      */
     private fun closeClicked(fromUser: Boolean, webViewName: String?, webViewTitle: String?) {
         if (integrationDismissModalProvider.shouldDismissWithoutConfirmation(webViewName, webViewTitle)) {
@@ -72,22 +87,51 @@
 
     /**
      * The closed event is tracked before the UI dismisses. Cancelled is true for a user close and
-     * false for a web view callback close.
+     * false for a web view callback close. Only the first close of an opening is tracked; a later
+     * one just dismisses.
      */
     fun dismissDialogAndTrack(isFromCloseClick: Boolean) {
+        if (trackingStage != TrackingStage.CLOSED) {
+            val request = conversationRequest ?: fetchedRequest
+            // The fetch has not ended yet, so the shown event goes out now with whatever request
+            // is known, possibly none.
+            if (trackingStage == TrackingStage.SHOWN_PENDING) {
+                trackShownEvent(request)
+            }
+            trackClosedEvent(request, isFromCloseClick)
+        }
+        ui.dismissDialog()
+    }
+
+    private fun trackShownEvent(request: ConversationRequest?) {
+        trackingStage = TrackingStage.OPEN
+        trackerManager.trackEvent(
+            IntegrationModalShownEvent(
+                conversationId = request?.conversationId,
+                itemId = request?.itemId,
+                partnerId = request?.partnerId,
+                integrationName = integrationName,
+                integrationCallback = integrationCallback,
+                itemType = request?.itemType,
+                integrationFlow = integrationFlow
+            )
+        )
+    }
+
+    private fun trackClosedEvent(request: ConversationRequest?, cancelled: Boolean) {
+        trackingStage = TrackingStage.CLOSED
         trackerManager.trackEvent(
             IntegrationModalClosedEvent(
-                conversationId = conversationRequest?.conversationId,
-                itemId = conversationRequest?.itemId,
-                partnerId = conversationRequest?.partnerId,
+                conversationId = request?.conversationId,
+                itemId = request?.itemId,
+                partnerId = request?.partnerId,
                 integrationName = integrationName,
                 integrationCallback = integrationCallback,
-                itemType = conversationRequest?.itemType,
+                itemType = request?.itemType,
                 integrationFlow = integrationFlow,
-                cancelled = isFromCloseClick
+                cancelled = cancelled
             )
         )
-        ui.dismissDialog()
     }
 
     fun onCloseFromUserClicked(webViewName: String?, webViewTitle: String?) {
@@ -112,26 +156,30 @@
         // On restore from saved state, no shown event is tracked again and the web view is not
         // reloaded here.
         if (savedInstanceState == null) {
+            trackingStage = TrackingStage.SHOWN_PENDING
             launch {
-                // This local shadows the field, so the shown event uses the awaited request, not
-                // the one stored by update().
-                val conversationRequest = conversationRequestPublisher.conversationRequestSuspend()
-                trackerManager.trackEvent(
-                    IntegrationModalShownEvent(
-                        conversationId = conversationRequest?.conversationId,
-                        itemId = conversationRequest?.itemId,
-                        partnerId = conversationRequest?.partnerId,
-                        integrationName = integrationName,
-                        integrationCallback = integrationCallback,
-                        itemType = conversationRequest?.itemType,
-                        integrationFlow = integrationFlow
-                    )
-                )
+                // The shown event uses the awaited request, not the one stored by update().
+                val request = conversationRequestPublisher.conversationRequestSuspend()
+                fetchedRequest = request
+                // A close during the wait has already tracked the shown event.
+                if (trackingStage == TrackingStage.SHOWN_PENDING) {
+                    trackShownEvent(request)
+                }
             }
             // Called without joining the launched coroutine, so the load does not wait for the
             // request to be fetched.
             authorizeUrlToLoadWebView()
         }
+    }
+
+    /**
+     * How far the tracking of one opening has got: the shown event is still owed, no event is owed
+     * until the close, or the closed event has been tracked.
+     */
+    private enum class TrackingStage {
+        SHOWN_PENDING,
+        OPEN,
+        CLOSED
     }
 
     interface IntegrationWebViewUi {
